When a query is built without an explicit head, its head lists the body variables in whatever order the internal name map yields. That order is arbitrary, not the body's order. The default head should list variables in the order they first appear in the body, so results and comparisons are predictable.

With a null head, the constructor fills `head` from `getVariables()`, which returns `this.variables.values()`. `consolidateVariables` creates that map as a plain `HashMap<String, Variable>`, so the default head follows the hash buckets of the variable names rather than the query's own order. Take a body `triple(?Y, p, ?X), triple(?X, q, ?Z)`. The single-letter names hash to consecutive values, so the map iterates X, Y, Z, and the default head comes out as X, Y, Z. A reader of the body expects Y, X, Z. Because `equals` compares head lists element by element, two queries whose bodies match up to variable naming can also get heads that differ in position. That makes the defaulted head an unreliable projection for anything that maps results to head positions.

`consolidateTermIfNeeded` already visits terms in a fixed order: the subject, property and object of each pattern, in body order. It registers a name in the map the first time it sees it. So the first-occurrence order is already computed, and the map simply forgets it. Switching the map to a `LinkedHashMap` keeps that insertion order with no other logic change. I prefer this to rebuilding the head from `TriplePattern.getVariables()` in the constructor, because that method's iteration order is probably not guaranteed (it may be a set), and it would duplicate the walk consolidation already does.

With the change, the example gives Y, X, Z. A body with one pattern `triple(?A, ?A, ?B)` gives A, B, since A is registered once. Lookups by name behave the same, so `updateHead` and the consolidation of shared instances are unaffected. An explicit head keeps the caller's order exactly as before. A null body still leaves the map empty, so the head stays empty.

`getVariables()` now also iterates in first-occurrence order, a visible but compatible tightening. Existing uses only check its size or emptiness. `HashMap` is still needed for `clusters`, so only an import of `LinkedHashMap` is required. The constructor comment about "the name map's iteration order" and the field's description must be corrected. A test should build a null-head query over the two-pattern body above and assert that the head is Y, X, Z.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +29,8 @@
 	protected List<TriplePattern> body;
 	
 	/**
-	 * A flexible variable structure keyed on their names.
+	 * A flexible variable structure keyed on their names, iterated in the order
+	 * in which each name first occurs in the body.
 	 */
 	private Map<String, Variable> variables;
 	
@@ -52,8 +54,8 @@
 		this.consolidateVariables();
 		this.updateClusters();
 		if (head == null) {
-			// With no head given, every body variable becomes a head term, in the name map's
-			// iteration order.
+			// With no head given, every body variable becomes a head term, in the order of its
+			// first occurrence in the body (subject, property, then object of each pattern).
 			this.head = new ArrayList<Term>(this.getVariables());
 		} else {
 			this.updateHead(head);
@@ -163,7 +165,9 @@
 	 */
 	private void consolidateVariables() {
 		List<TriplePattern> consolidated = new ArrayList<TriplePattern>();
-		this.variables = new HashMap<String, Variable>();
+		// Insertion order is kept so that variables (and a defaulted head) follow the order in
+		// which names first occur in the body, not the hash order of the names.
+		this.variables = new LinkedHashMap<String, Variable>();
 		if (this.body != null) {
 			for (TriplePattern pattern : this.body) {
 				// Keeps body order; each pattern is replaced only when one of its terms was
